When one address in a list of next addresses or exit endpoints cannot be exported, the remote caller is not told which one, and an exit endpoint failure even names the wrong method. The error should identify the right method and the failing address's position, so routing problems can be traced.

Both list methods gather their exported addresses in a local `addresses` list and turn a `RunException` into a `RemoteException` with a fixed text. That text says only that the method failed, so a caller with several addresses has nothing to narrow the search with. In `getExitEndpoints` it is also misleading: the text is "Method 'getNextAddresses' failed", which sends the reader to the wrong list.

The position is already known at the moment of failure, because the size of `addresses` is the number that went through before it. The list is declared inside the `try`, though, so the `catch` cannot see it. I declare it just before the `try` in both methods and pass its size to a small private method that builds the text. A separate counter would only repeat what the list already knows. Returning the partial list instead would hide the failure and could let a caller route to fewer addresses than the process defines, so the call still fails as a whole. Putting the address itself in the text is tempting, but I would have to check what its string form looks like; the position is enough to match it against the process definition.

Take three next addresses where the third fails to export. Today the text is "Method 'getNextAddresses' failed"; afterwards it is "Method 'getNextAddresses' failed on address 3", counting from one. If the very first exit endpoint fails, today's text is again "Method 'getNextAddresses' failed", and it becomes "Method 'getExitEndpoints' failed on address 1".

The exception type and its cause stay as they are, and a successful call still returns the same list. Code that compares the whole message would notice the new wording, which is probably rare but worth checking. A test should make the export fail at the first and at a later address in each method, and pin down the method name, the position and the preserved cause.

@@ -95,9 +95,9 @@
      */
     public List getNextAddresses() throws RemoteException 
     {
+        List addresses = new LinkedList();
         try 
         {
-            List addresses = new LinkedList();
             Iterator it = m_processContext.getNextAddresses();
             // The null check lets a context that yields no iterator for next addresses return an
             // empty list instead of failing.
@@ -113,7 +113,7 @@
         }
         catch (RunException e) 
         {
-            throw new RemoteException("Method 'getNextAddresses' failed", e);
+            throw new RemoteException(getListFailureMessage("getNextAddresses", addresses.size()), e);
         }
     }
 
@@ -147,9 +147,9 @@
      */
     public List getExitEndpoints() throws RemoteException
     {
-        try
-        {
-            List addresses = new LinkedList();
+        List addresses = new LinkedList();
+        try
+        {
             // hasNext is called on the returned iterator directly, so the wrapped getExitEndpoints
             // has to return an iterator, possibly an empty one.
             for (Iterator it = m_processContext.getExitEndpoints(); it.hasNext(); /* Empty*/)
@@ -162,8 +162,20 @@
         }
         catch (RunException e)
         {
-            throw new RemoteException("Method 'getNextAddresses' failed", e);
-        }
+            throw new RemoteException(getListFailureMessage("getExitEndpoints", addresses.size()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a list of addresses that could not be exported in full.
+     * 
+     * @param   methodName      The name of the method that failed.
+     * @param   exportedCount   The number of addresses exported before the failure.
+     * @return  The message, giving the position of the failing address counted from one.
+     */
+    private static String getListFailureMessage(String methodName, int exportedCount)
+    {
+        return "Method '" + methodName + "' failed on address " + (exportedCount + 1);
     }
 
     /**
